The violation counts on the car list can only be fetched by leaving the screen and coming back. Long-pressing a car offers nothing but delete, so there is no way to retry after a failed count request. A network error during the count request is also silent: the counts just stay blank, with no message.

A response that arrives late can still overwrite counts from a newer request. The user should be able to refresh one car's count or all counts from the long-press menu. Failed count requests should show the usual failure message, and outdated responses should be ignored.

Today the counts are fetched in only one place. onPostExecute of CarListTask assigns adapter.datas, and if the list is non-empty and the network is available it starts a bare WzCountThread. That thread reads adapter.datas from its own thread, comma-joins cphm, yzm, carid and the type key of every row, and calls HttpClientUtil.get. It posts to wzcounthandle only when get returns, and the handler matches each returned car's id against the trimmed carid string of every row in whatever adapter.datas holds at that moment.

This has three weaknesses that all concern the counts. First, nothing in the screen lets the user ask again. The context menu built in onCreateContextMenu has a single item, id 3, "删除车辆". If the counts fail to load, the only way to retry is to leave the screen so that onResume runs another CarListTask.

Second, the failure paths are inconsistent. A null body sends arg1 = 0, and the handler shows "数据获取失败". An IOException is caught and only printed, so no message is sent, no toast appears and every row keeps the single-space placeholder. From the user's side a dropped connection looks like a car with no count at all.

Third, overlapping requests are not ordered. onResume starts a CarListTask every time the screen returns, and a delete starts another, so two WzCountThreads can be in flight together. The handler does not know which request a message belongs to. It writes by carid into the current list, so an older response that arrives last overwrites the counts from the newer one. The thread also reads adapter.datas and the maps in it from a background thread, while the UI thread may be replacing the list or putting wzcount values into those same HashMaps. That is probably harmless most of the time, but it is an unsynchronised read.

I want all three fixed with one mechanism, so that a manual refresh does not introduce new ordering problems. I will build the request on the UI thread in a helper, startWzCount. It receives the rows to query, checks the network with the existing NetUtil call, and shows the existing long toast with the same text when the network is down. It builds the same comma-joined fields in the same order and fills URLTools.SELECT_ALL_CARWZ with MessageFormat in the same order as before: number, yzm, carid, type key. It then hands only the finished URL to the thread. The worker no longer touches adapter.datas at all.

To tie responses to requests, the helper increments a counter, wzCountSeq, and tags every row it covers with that number under a new map key, "wzreq". The number travels in arg2 of the message. The handler first collects the rows in adapter.datas whose tag equals arg2. If there are none, the response is stale and is dropped silently, without a toast, because nobody is waiting for it any more. Otherwise it clears the tag on those rows whatever the outcome. On success it writes wzcount only into those rows, still matching by the trimmed carid string as before, and then calls notifyDataSetChanged once.

The tag lives in the rows rather than in one global "current request" number for a reason. With a single global number, refreshing one car while the full refresh after onResume is still running would make the full response look stale. The other cars would then never get their counts. With per-row tags, the single-car request retags only that row. The full response still fills every other row, and the older value for the retagged row is ignored. A list reload needs no extra work either: CarListTask builds fresh maps with no tag, so any response for the old list finds no waiting rows and is dropped. Before, it was written by carid into the new list.

WzCountThread becomes a small thread that receives the URL and the sequence number. It takes its Message from wzcounthandle up front, as CarThread already does with hand. It sets arg1 to 0 for a null body or an IOException and to 1 with the body in obj otherwise, and it always sends. The IOException stack trace is still printed. An empty but non-null body still goes to JSON parsing, exactly as the existing comment says, so that rule is kept.

The menu gains two items next to delete: id 4 "刷新违章" for the long-pressed row and id 5 "刷新全部违章" for every row. I give them orders 0 and 1, so they sit above delete at order 2, and ids 3 and the delete handling stay as they are. In onContextItemSelected, case 4 wraps the row already fetched as data, indexed by info.position, in a one-element list. Case 5 passes adapter.datas. Both show a short "正在刷新违章信息" toast only when the helper actually started a request, so a missing network produces just the network toast. The method still returns false after any item, and I reword that comment so it stays true now that there is more than one item.

onPostExecute shrinks to a call to startWzCount(list). The helper returns early without a toast for an empty list, which matches the old list.size() > 0 guard. It shows the same "未能获取数据…" long toast when the network is down, so the first load behaves as before. The comment that described that condition moves into the helper's Javadoc. The file header says WzCountThread sends one request for every car and that counts go to the map with the same carid. I reword it to cover the menu refresh and the rule that a row only accepts the request it waits for.

For two cars with carid 5 and 9, consider a return from AddCarActivity while the first count request is still running. Under the present lines, request A (old list) and request B (new list) both finish. If A lands last, its counts for 5 and 9 overwrite B's in the new list. Under the new lines, A carries sequence 1 and B sequence 2. The new list's rows are tagged 2, so A finds no waiting rows and is discarded, and B alone sets the counts.

For a single-car refresh on carid 9 that fails with an IOException, the present code cannot even issue the request. A failed automatic request would leave " " with no message. With the new lines, the row tagged for that request is untagged and "数据获取失败" appears. Row 5 is untouched, and row 9 keeps whatever count it had, since the helper does not reset wzcount before asking.

Some edge cases need care. A tapped refresh whose response omits the car leaves the old value and clears the tag, consistent with the existing "cars missing from the response keep it" comment. A response that does not parse, or reports no success, shows the same toast as before, but only when some row was waiting for it. The extra "wzreq" key sits in the maps the adapter reads. CarListAdapter probably reads only the keys it knows, but that still has to be checked. wzCountSeq is only touched on the UI thread, in the helper, so it needs no synchronisation. The adapter list is null only before the first CarListTask, and the handler guards against that anyway.

A test should pin down several things. A message whose arg2 matches no tagged row changes nothing and shows no toast. After a reload, a response for the previous list is ignored. A single-row refresh overlapping a full refresh leaves both rows with counts from the requests they last waited on. An IOException now produces the failure toast. The URL for two rows is still "5,9"-style joined in the number, yzm, carid, type key order.

@@ -1,9 +1,11 @@
 /*
  * Shows the cars saved through CarService, then fetches over HTTP the counts for all cars and, on
  * tap, the details for one car. onResume runs CarListTask, which reads the cars off the UI thread,
- * turns them into HashMaps held in adapter.datas and, when the network is available, starts
- * WzCountThread. That thread sends one request with comma-joined fields for every car, and
- * wzcounthandle writes each returned wzcount into the map with the same carid. A row tap runs
+ * turns them into HashMaps held in adapter.datas and, when the network is available, asks for
+ * the counts of every car. The long-press menu can ask again for one car or for all of them. Each
+ * count request sends comma-joined fields for its cars, and wzcounthandle writes each returned
+ * wzcount into the row with the same carid, but only while that row still waits for that
+ * request. A row tap runs
  * CarThread under a progress dialog, and hand opens WzInfoListActivity with the returned JSON. The
  * fields thread, isRuning and progressDialog are shared by the click handler, the worker, the Back
  * listener and hand.
@@ -66,6 +68,13 @@
 	
 	//列表线程
 	private ProgressDialog progressDialog = null;
+	/**
+	 * 违章数量请求序号
+	 * Number of the latest count request. Each request tags its rows with its own number under
+	 * "wzreq", and wzcounthandle only updates rows still tagged with the number of the message.
+	 * Read and written on the UI thread only.
+	 */
+	private int wzCountSeq = 0;
 	/**
 	 * True from the start of a tapped lookup until its worker has queued its result or Back
 	 * cancels it.
@@ -274,8 +283,10 @@
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, view, menuInfo);
 		menu.setHeaderTitle("车辆操作");
-		// Item id 3 is the value onContextItemSelected switches on. The arguments are group 0 and
-		// order 2.
+		// Item ids 3, 4 and 5 are the values onContextItemSelected switches on. The arguments are
+		// group, id, order and title, so both refresh items come before delete.
+		menu.add(0, 4, 0, "刷新违章");
+		menu.add(0, 5, 1, "刷新全部违章");
 		menu.add(0, 3, 2, "删除车辆");
 	}
 
@@ -294,8 +305,21 @@
 				//车辆列表显示
 	    		new CarListTask(CarListActivity.this).execute("");
 				break;
-		}
-		// The method returns false even after a delete is handled.
+			case 4://刷新违章
+				// Only the pressed row is asked for, so counts of the other rows stay as they are.
+				List<HashMap<String, Object>> one = new ArrayList<HashMap<String,Object>>();
+				one.add(data);
+				if (startWzCount(one)){
+					Toast.makeText(CarListActivity.this, "正在刷新违章信息", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 5://刷新全部违章
+				if (startWzCount(adapter.datas)){
+					Toast.makeText(CarListActivity.this, "正在刷新违章信息", Toast.LENGTH_SHORT).show();
+				}
+				break;
+		}
+		// The method returns false even after an item is handled.
 		return false;
 	}
 
@@ -341,69 +365,93 @@
 			adapter.datas = list;
 			setListAdapter(adapter);
 			//获取每一个车辆的违章信息
-			if (list.size() > 0){
-				//判断网络
-				if (NetUtil.isNetworkAvailable(CarListActivity.this)){
-					// The count request is sent only when at least one car is listed and the
-					// network is available.
-					new WzCountThread().start();
-				}else{
-					Toast.makeText(CarListActivity.this, "未能获取数据,请检查网络连接,请检查使用中国移动手机网络!!", Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+			startWzCount(list);
+		}
+	}
+	
+	/**
+	 * 获取违章数量
+	 * Builds the count request for the given rows on the UI thread, tags each row with the
+	 * request's number under "wzreq" and starts WzCountThread. The request is sent only when at
+	 * least one row is given and the network is available. Returns whether it was sent.
+	 */
+	private boolean startWzCount(List<HashMap<String, Object>> rows){
+		if (rows == null || rows.size() == 0){
+			return false;
+		}
+		//判断网络
+		if (!NetUtil.isNetworkAvailable(CarListActivity.this)){
+			Toast.makeText(CarListActivity.this, "未能获取数据,请检查网络连接,请检查使用中国移动手机网络!!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		CarTypes cartypes = new CarTypes();
+		String cphm = "";
+		String yzm = "";
+		String carid = "";
+		String cllx = "";
+		// Each field is comma-joined with no trailing comma. For example, cars with carid
+		// 5 and 9 give "5,9", and the other fields follow the same order.
+		for (int i = 0; i < rows.size(); i++){
+			HashMap<String, Object> car = rows.get(i);
+			cphm = cphm+car.get("cphm").toString();
+			yzm = yzm+car.get("yzm").toString();
+			carid = carid+car.get("carid").toString();
+			// The stored display value is turned back into its type key, as in the row-tap
+			// path.
+			cllx = cllx+cartypes.getKey(car.get("lx").toString());
+			if (i < rows.size() - 1){
+				cphm = cphm+",";
+				yzm = yzm+",";
+				carid = carid+",";
+				cllx = cllx+",";
+			}
+		}
+		String url = URLTools.SELECT_ALL_CARWZ;
+		// The placeholders are filled in the order number, yzm, carid, type key.
+		String s = MessageFormat.format(url, cphm, yzm, carid, cllx);
+		// A newer request for the same row retags it, so an older response no longer reaches it.
+		wzCountSeq++;
+		for (HashMap<String, Object> row : rows){
+			row.put("wzreq", wzCountSeq);
+		}
+		new WzCountThread(s, wzCountSeq).start();
+		return true;
 	}
 	
 	/**
 	 * 获取违章信息线程
 	 */
 	class WzCountThread extends Thread{
+		private String url;
+		private int seq;
+		
+		public WzCountThread(String url, int seq){
+			this.url = url;
+			this.seq = seq;
+		}
+		
 		@Override
 		public void run() {
-			ArrayList<HashMap<String, Object>> list = adapter.datas;
-			String cphm = "";
-			String yzm = "";
-			String carid = "";
-			String cllx = "";
-			if (list != null && list.size() >0){
-				// Each field is comma-joined with no trailing comma. For example, cars with carid
-				// 5 and 9 give "5,9", and the other fields follow the same order.
-				for (int i = 0; i < list.size(); i++){
-					HashMap<String, Object> car = list.get(i);
-					cphm = cphm+car.get("cphm").toString();
-					yzm = yzm+car.get("yzm").toString();
-					carid = carid+car.get("carid").toString();
-					// The stored display value is turned back into its type key, as in the row-tap
-					// path.
-					cllx = cllx+(new CarTypes().getKey(car.get("lx").toString()));
-					if (i < list.size() - 1){
-						cphm = cphm+",";
-						yzm = yzm+",";
-						carid = carid+",";
-						cllx = cllx+",";
-					}
-				}
-				String url = URLTools.SELECT_ALL_CARWZ;
-				// The placeholders are filled in the order number, yzm, carid, type key.
-				String s = MessageFormat.format(url, cphm, yzm, carid, cllx);
-				try {
-					String json = HttpClientUtil.get(s);
-					Message message = wzcounthandle.obtainMessage();
-					// Only a null body counts as failure here. Any other body, even an empty one,
-					// goes to JSON parsing.
-					if (json == null){
-						message.arg1 = 0;
-					}else{
-						message.arg1 = 1;
-						message.obj = json;
-					}
-					message.sendToTarget();
-				} catch (IOException e) {
-					// On IOException no message is sent, so no toast appears and the counts stay
-					// blank.
-					e.printStackTrace();
-				}
-			}
+			// The message is taken before the request, so every outcome reports through the same
+			// object, and arg2 carries the request's number.
+			Message message = wzcounthandle.obtainMessage();
+			message.arg2 = seq;
+			try {
+				String json = HttpClientUtil.get(url);
+				// Only a null body counts as failure here. Any other body, even an empty one,
+				// goes to JSON parsing.
+				if (json == null){
+					message.arg1 = 0;
+				}else{
+					message.arg1 = 1;
+					message.obj = json;
+				}
+			} catch (IOException e) {
+				// An IOException is reported like a null body.
+				e.printStackTrace();
+				message.arg1 = 0;
+			}
+			message.sendToTarget();
 		}
 	}
 	
@@ -411,6 +459,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Rows still waiting for this request. A reload builds untagged rows and a newer
+			// request retags its rows, so a response with no waiting rows is dropped without a
+			// toast.
+			ArrayList<HashMap<String, Object>> cs = adapter.datas;
+			List<HashMap<String, Object>> waiting = new ArrayList<HashMap<String,Object>>();
+			if (cs != null){
+				for (HashMap<String, Object> car : cs){
+					if (Integer.valueOf(msg.arg2).equals(car.get("wzreq"))){
+						waiting.add(car);
+					}
+				}
+			}
+			if (waiting.size() == 0){
+				return;
+			}
+			// The rows stop waiting whatever the outcome, so a later request may tag them again.
+			for (HashMap<String, Object> car : waiting){
+				car.remove("wzreq");
+			}
 			if (msg.arg1 == 0){
 				Toast.makeText(CarListActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
 			}else{
@@ -425,13 +492,11 @@
 					//设置到adapter中
 					List<CarEntity> cars = wc.getCars();
 					if (cars != null && cars.size() > 0){
-						// Each returned car is matched to rows by comparing the trimmed carid
-						// string with its id. For example, id 9 updates the row whose carid is
-						// "9".
+						// Each returned car is matched to the waiting rows by comparing the
+						// trimmed carid string with its id. For example, id 9 updates the waiting
+						// row whose carid is "9".
 						for (int i = 0; i < cars.size(); i++){
-							ArrayList<HashMap<String, Object>> cs = adapter.datas;
-							for(int j = 0; j < cs.size(); j++){
-								HashMap<String, Object> car = cs.get(j);
+							for (HashMap<String, Object> car : waiting){
 								if (car.get("carid").toString().trim().equals(String.valueOf(cars.get(i).getId()))){
 									car.put("wzcount", cars.get(i).getWzcount());
 								}
